When the top-movers screen is recreated, for example after a rotation or after the system brings it back, every filter the user picked is lost. The market, the rise/fall direction and both dates jump back to their defaults (all markets, rising, the last three days), and the first request asks for that default list. Users who were looking at falling stocks on one market for a chosen period must pick everything again. The screen should come back with the same market, direction, dates, button texts and column headings, and load the matching list.

Today the screen keeps its filters only in fields. onCreate calls initView and then loadDataFromServer, and initView always writes the defaults: mMarketType "3" with the "all" label, mUdType "0" with the "up" label, mToDate from today and mFromDate three days before it. savedInstanceState reaches onCreate but is passed only to the superclass. So a recreated activity forgets whatever the dialogs and pickers set, and its first request carries the default market, direction and dates. The column headings also fall back to the layout's own texts, even if the user had switched to "down" and the headings had been changed to the decline labels.

What I want is the usual Android route: write the four filters into the Bundle in onSaveInstanceState and read them back in onCreate, after initView has set the defaults and before the first request goes out. Keeping initView unchanged matters, because its comment says it resets every filter, and that stays true. The restore step simply overrides the defaults when there is saved state, and does nothing when the Bundle is null, so a fresh start is exactly as today.

What gets saved is the row positions as the strings already held in mMarketType and mUdType, plus the two Date values as millisecond longs from mDateOfFromDate and mDateOfToDate. I save the Date objects rather than the formatted mFromDate and mToDate strings, because from a Date I can rebuild both the request form through Utils.getDateCurrent and the button text through Utils.toYYYMMDD, and the picker reopens at that same day through the date field. The row list, mStatus, mSeq and the last reply are deliberately not saved: after recreation the screen asks again from the first rows, as it does after any refresh, and since mStatus starts null the request goes out without a status.

Restoring the market and direction needs the button labels, and those exist only as the arrays built inline in onClick. Rather than copy the arrays, I move them into two small methods that both onClick and the restore step use. That keeps the order of labels, which fixes the codes sent to the server, in one place per dialog, so a restored position can never map to a label different from the one the dialog would show for it. In the same spirit, the block in showDialogText that sets the advance or decline headings moves into its own method, called from the dialog exactly where the block stood and again after restoring the direction. The dialog's behaviour does not change: it still sets the headings only for "0" and "1", after the direction has been written.

Edge cases: a Bundle lacking a key, or holding something that is not a row position of the dialog, must not crash or send a nonsense code. The code elsewhere uses Integer.parseInt on these fields on the assumption that they only ever hold a row position, so I accept a saved value only if it is non-empty, all digits and below the number of labels, and otherwise keep the default. For dates I read with a default of 0 and keep the initView date unless the saved time is positive. I call TextUtils.isDigitsOnly only after TextUtils.isEmpty, because it does not accept null.

Take an example. The user picks HNX, which is position 1, and "down", position 1, then rotates. Under the present lines the new instance sends market "3", direction "0" and the default three-day range, the buttons read "all" and "up", and the headings show whatever the layout holds. Under the new lines the Bundle carries "1" and "1", so the market button reads the HNX label, the direction button reads "down", the headings show decline_rate and decline_range, and the first request sends market "1" and direction "1". A second example: the from date had been moved a month back. Today it returns to three days before today. With the change, mDateOfFromDate is rebuilt from the saved time, mFromDate is formatted from it, and the button and the request both show that older day.

The order inside onCreate is important. restoreFilters must run after initView, because it writes to mBtnMarketType, mBtnUdType, the date buttons and the heading views that initView looks up, and before loadDataFromServer, because sendPacketDSO310010_SEND reads the filter fields when it builds the request. I update the comment in onCreate, since it now says only that initView sets the filters; afterwards it has to say that saved filters replace the defaults before the first request.

There is one thing I leave alone: mIsFromDate and any open dialog or date picker are not kept. The pickers and dialogs are created on the parent TabGroupActivity and are not managed dialogs, so restoring them is a different job. The screen probably receives its saved state through the parent's activity manager like any child activity; that still has to be checked, but if the Bundle does not arrive the restore step just sees null and the screen behaves as before.

The Bundle keys are private constants next to MARKET_TYPE and UD_TYPE. They go only into the in-memory saved state, not to the server or to stored preferences, so no protocol or stored format changes. Nothing that other classes use changes: the class name, which one other screen uses for its tag and another for starting this child activity, stays, and so do the public initView and every request field.

A test should pin down three things. First, with no saved state the first request and all labels are the defaults as today. Second, after choosing a market, a direction and both dates and then recreating, the buttons, the headings and the fields sent in the first DSO310010 request match the choices. Third, a Bundle holding an out-of-range position such as "7" for the market, or no date keys, leaves the defaults in place without an exception.

@@ -96,6 +96,14 @@
     private static final int MARKET_TYPE = 1;
     private static final int UD_TYPE = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters.
+     */
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+    private static final String STATE_UD_TYPE = "state_ud_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     private ArrayList<DSO310010_LIST> mDso310010_LISTs;
 
     private DSO310010_RECV mDso310010_RECV;
@@ -123,7 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_top_movers);
         initView();
-        // The first request goes out only after initView has set every filter it reads.
+        // initView sets the default filters; filters saved before the screen was recreated replace
+        // them, and only then does the first request go out.
+        restoreFilters(savedInstanceState);
         this.loadDataFromServer();
     }
 
@@ -313,16 +323,10 @@
         // current day, and back closes the screen.
         switch (v.getId()) {
             case R.id.stock_top_mover_btn_market_type:
-                this.showDialogText(
-                        new String[] { this.getApplicationContext().getString(R.string.HOSE),
-                                this.getApplicationContext().getString(R.string.HNX),
-                                this.getApplicationContext().getString(R.string.UPCOM),
-                                this.getApplicationContext().getString(R.string.all), },
-                        MARKET_TYPE);
+                this.showDialogText(getMarketTypeLabels(), MARKET_TYPE);
                 break;
             case R.id.stock_top_mover_btn_ud_type:
-                this.showDialogText(new String[] { this.getApplicationContext().getString(R.string.up),
-                        this.getApplicationContext().getString(R.string.down) }, UD_TYPE);
+                this.showDialogText(getUdTypeLabels(), UD_TYPE);
                 break;
             case R.id.stock_top_mover_btn_from_date:
                 // Set before the picker opens, because onDateSet reads it to choose which date to
@@ -373,23 +377,7 @@
                         }
                         mUdType = String.valueOf(position);
                         mBtnUdType.setText(data.get(position));
-                        // The column headings follow the direction, showing advance labels for "0"
-                        // and decline labels for "1".
-                        if (TextUtils.equals(mUdType, "0")) {
-                            if (mTvAdRate != null)
-                                mTvAdRate.setText(
-                                        MarketStockTopMoverActivity.this.getApplicationContext().getString(R.string.advance_rate));
-                            if (mTvAdRange != null)
-                                mTvAdRange.setText(
-                                        MarketStockTopMoverActivity.this.getApplicationContext().getString(R.string.advance_range));
-                        } else if (TextUtils.equals(mUdType, "1")) {
-                            if (mTvAdRate != null)
-                                mTvAdRate.setText(
-                                        MarketStockTopMoverActivity.this.getApplicationContext().getString(R.string.decline_rate));
-                            if (mTvAdRange != null)
-                                mTvAdRange.setText(
-                                        MarketStockTopMoverActivity.this.getApplicationContext().getString(R.string.decline_range));
-                        }
+                        updateDirectionHeadings();
                     } else if (type == MARKET_TYPE) {
                         if (Integer.parseInt(mMarketType) == position) {
                             dialog.dismiss();
@@ -407,6 +395,84 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Rows of the market dialog; a row position is the market code sent to the server.
+     */
+    private String[] getMarketTypeLabels() {
+        return new String[] { this.getApplicationContext().getString(R.string.HOSE),
+                this.getApplicationContext().getString(R.string.HNX),
+                this.getApplicationContext().getString(R.string.UPCOM),
+                this.getApplicationContext().getString(R.string.all), };
+    }
+
+    private String[] getUdTypeLabels() {
+        return new String[] { this.getApplicationContext().getString(R.string.up),
+                this.getApplicationContext().getString(R.string.down) };
+    }
+
+    /**
+     * The column headings follow the direction, showing advance labels for "0" and decline labels
+     * for "1".
+     */
+    private void updateDirectionHeadings() {
+        if (TextUtils.equals(mUdType, "0")) {
+            if (mTvAdRate != null)
+                mTvAdRate.setText(getApplicationContext().getString(R.string.advance_rate));
+            if (mTvAdRange != null)
+                mTvAdRange.setText(getApplicationContext().getString(R.string.advance_range));
+        } else if (TextUtils.equals(mUdType, "1")) {
+            if (mTvAdRate != null)
+                mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
+            if (mTvAdRange != null)
+                mTvAdRange.setText(getApplicationContext().getString(R.string.decline_range));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_TYPE, mMarketType);
+        outState.putString(STATE_UD_TYPE, mUdType);
+        outState.putLong(STATE_FROM_DATE, mDateOfFromDate.getTime());
+        outState.putLong(STATE_TO_DATE, mDateOfToDate.getTime());
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState with their button texts and headings. A
+     * saved position outside its dialog's rows, or a missing date, keeps the default of initView.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String marketType = state.getString(STATE_MARKET_TYPE);
+        String[] markets = getMarketTypeLabels();
+        if (!TextUtils.isEmpty(marketType) && TextUtils.isDigitsOnly(marketType)
+                && Integer.parseInt(marketType) < markets.length) {
+            mMarketType = marketType;
+            mBtnMarketType.setText(markets[Integer.parseInt(marketType)]);
+        }
+        String udType = state.getString(STATE_UD_TYPE);
+        String[] uds = getUdTypeLabels();
+        if (!TextUtils.isEmpty(udType) && TextUtils.isDigitsOnly(udType) && Integer.parseInt(udType) < uds.length) {
+            mUdType = udType;
+            mBtnUdType.setText(uds[Integer.parseInt(udType)]);
+            updateDirectionHeadings();
+        }
+        long fromTime = state.getLong(STATE_FROM_DATE, 0);
+        if (fromTime > 0) {
+            mDateOfFromDate = new Date(fromTime);
+            mFromDate = Utils.getDateCurrent(mDateOfFromDate);
+            mBtnFromDate.setText(Utils.toYYYMMDD(mDateOfFromDate));
+        }
+        long toTime = state.getLong(STATE_TO_DATE, 0);
+        if (toTime > 0) {
+            mDateOfToDate = new Date(toTime);
+            mToDate = Utils.getDateCurrent(mDateOfToDate);
+            mBtnToDate.setText(Utils.toYYYMMDD(mDateOfToDate));
         }
     }
 
